The mileage list never learns that it has reached the end. When the server returns a short or empty page, the footer keeps offering "load more". Each pull-up sends another request for a page past the end, and an empty reply only steps the page counter back, so the next pull asks for the same empty page again. The list should recognise the last page and put the footer into its "no more data" state. It should then stop requesting further pages until the user pulls down to refresh, which must re-enable loading.

Right now the screen asks for ten rows per request in three places: the first load in create, the pull-down refresh, and the pull-up load-more. Each passes the literal 10 as pageSize to getData. When a reply arrives for the current generation, onResponse appends every row of the content to the shared list, or, for an empty content, steps mPage back unless it is already at 1. It then hands the whole list to the adapter with setNewData.

The only signal that the end has been reached is the empty branch. Its comment says so: an empty page means there is nothing more to load. The code reacts only by decrementing mPage. Nothing tells SmartRefreshLayout that loading is finished for good. The footer stays armed, and the next pull-up runs mPage++ again and requests the same page that just came back empty. A user who scrolls to the bottom and keeps pulling gets an endless cycle: a two-second loading animation, a network round trip, and no change.

A short page is also never treated as the last one. If page 2 returns 4 rows when 10 were asked for, it is almost certainly the final page. The code still lets the user request page 3, which returns empty and rolls mPage back to 2. From there the cycle above begins.

What I want is a remembered "no more data" state. The activity keeps it as a boolean, mNoMoreData, and mirrors it on the footer through the refresh layout's own setNoMoreData. The library already has this concept: ClassicsFooter has a "no more data" appearance, and the layout probably suppresses the load-more trigger while that state is set. Using it gives the user a visible end of list instead of a spinner that changes nothing. I also keep my own flag and check it in onLoadMore. The listener then sends nothing even if the library fires it in that state, and it calls finishLoadMoreWithNoMoreData so the footer settles into the end state rather than a plain finish.

To decide what counts as short, the reply has to be compared with the size that was asked for. I introduce a PAGE_SIZE constant and use it in all three getData calls, so the request and the check cannot drift apart. Inside the callback I compare against the pageSize parameter rather than the constant, so the check follows whatever the caller asked for. Because the anonymous Callback reads it, I declare pageSize final next to page, as the method's javadoc already does for page, and I update that javadoc to mention both.

The marking sits in a small helper, markNoMoreData, that sets the flag and calls useFuelRefresh.setNoMoreData(true). Two places in onResponse call it. The first is after appending a non-empty content whose size is below pageSize. The second is in the empty branch, after the existing mPage step-back, which I leave as it is. Keeping both steps in one helper means the flag and the footer cannot disagree.

I considered disabling load-more outright with setEnableLoadMore(false) on the last page. That would make the footer disappear instead of saying there is nothing more, and re-enabling it on refresh would fight with any layout attributes that configure it. The no-more-data state was designed for this, so I prefer it. I also considered marking the end only on empty pages, as the current comment suggests. That costs every user one wasted request and one empty animation at the bottom of every list, when the short page already carries the information.

Refresh has to undo the state, because a fresh page 1 may show rows added since the end was last seen. In onRefresh, after mRefreshCount++ and before getData, I set mNoMoreData back to false and call setNoMoreData(false). The order matters. The increment makes any in-flight reply stale, and stale replies return at the top of onResponse before they can reach the marking code. So an old empty load-more reply cannot re-mark the end after the user has refreshed. The new page 1 reply will mark it again if it is itself short.

Failures do not mark the end. A server error, a non-zero code or an onFailure still shows its toast and goes through rollBackPage exactly as now. A failed request says nothing about whether more rows exist, so the user must be able to pull up and retry.

Take a car with 14 records. Today the first load returns 10 rows with mPage at 1. The first pull-up moves mPage to 2 and gets 4 rows, so the list has 14. The second pull-up moves mPage to 3 and gets an empty reply, and mPage drops back to 2. The third pull-up moves mPage to 3 again and gets another empty reply, and this repeats for as long as the user pulls. With the new lines, the first pull-up's 4-row reply is below pageSize 10, so the flag and the footer are marked. The second pull-up finds mNoMoreData true, finishes with no more data and sends nothing. mPage stays at 2.

Now take a car with exactly 10 records. Page 1 returns 10 rows, which is not short, so nothing is marked. The first pull-up requests page 2 and gets an empty reply. mPage goes from 2 back to 1 through the existing check, since mPage - 1 is not 0, and the end is then marked. That one extra request cannot be avoided without a total count from the server, and the flag makes sure it happens only once. A car with no records gets an empty page 1: mPage stays at 1, the empty view shows, and the footer goes straight to its end state until a refresh.

Apart from the pieces mentioned, nothing else changes. The request still goes out for page 1 with ten rows, so the server sees the same parameters. The whole accumulated list still goes to setNewData. The stale-generation check, rollBackPage, the toasts and their texts are untouched. The finishRefresh(2000) and finishLoadMore(2000) timers remain. The delayed finishLoadMore probably does not clear a no-more-data state that was set while it was pending, though that deserves a check on a device. The static getIntent and its extra keys stay as they are, so the launch from the run profile screen is unaffected. The existing list test, which only looks for a row text, should still pass.

A test should pin down three things. First, a short page sets the footer's no-more-data state, and a further pull-up produces no new request. Second, a pull-down refresh clears that state, so that a subsequent full page 1 followed by a pull-up requests page 2. Third, a failed load-more leaves loading enabled. The last one guards against anyone later moving markNoMoreData into the error branches, where it would wrongly end the list.

@@ -62,14 +62,23 @@
      */
     private List<CarMileageBean.ContentBean> list = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. Load-more advances it before the request, and an empty
-     * or failed reply moves it back.
+     * Last page requested, starting at 1. Load-more advances it before the request unless the
+     * last page is already listed, and an empty or failed reply moves it back.
      */
     private int mPage = 1;
     /**
      * Counts refreshes, so replies to requests sent before the latest refresh are ignored.
      */
     private int mRefreshCount = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that the server has no rows beyond those already listed, so pulling
+     * up stops sending requests. Only a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The three keys must match the ones read in create.
@@ -113,7 +122,7 @@
         useFuelRv.setAdapter(carYearUseFuelAdapter);
         // Retrofit delivers the callback later on the main thread, so the empty view set on the
         // next line is already in place when the first reply arrives.
-        getData(carId, carRunTimeType + "", 1, 10);
+        getData(carId, carRunTimeType + "", 1, PAGE_SIZE);
         carYearUseFuelAdapter.setEmptyView(R.layout.empty_data_view, useFuelRv);
     }
 
@@ -135,7 +144,12 @@
                 // while the count is 0 returns after a refresh has set it to 1, compares 0 with 1
                 // and is ignored.
                 mRefreshCount++;
-                getData(carId, carRunTimeType + "", 1, 10);
+                // A fresh page 1 may reveal rows added since the end was last reached, so the
+                // footer is allowed to load again. Stale replies cannot mark the end afterwards,
+                // because the increment above makes them return early.
+                mNoMoreData = false;
+                useFuelRefresh.setNoMoreData(false);
+                getData(carId, carRunTimeType + "", 1, PAGE_SIZE);
                 // SmartRefreshLayout ends the refresh animation after 2000 ms, whether or not the
                 // reply has arrived.
                 useFuelRefresh.finishRefresh(2000);
@@ -144,9 +158,15 @@
         useFuelRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last page is already listed, so no request is sent for a page that
+                    // would only come back empty.
+                    useFuelRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // An empty successful reply or a failed request rolls this back.
                 mPage++;
-                getData(carId, carRunTimeType + "", mPage, 10);
+                getData(carId, carRunTimeType + "", mPage, PAGE_SIZE);
                 useFuelRefresh.finishLoadMore(2000);
             }
         });
@@ -155,9 +175,10 @@
 
 
     /**
-     * page is final so the callback can compare the page it asked for with the current mPage.
-     */
-    private void getData(String carId, String type, final int page, int pageSize) {
+     * page is final so the callback can compare the page it asked for with the current mPage, and
+     * pageSize is final so the callback can tell a short, last page from a full one.
+     */
+    private void getData(String carId, String type, final int page, final int pageSize) {
         // Captured when the request is sent, so a later refresh can be detected in both callbacks.
         final int generation = mRefreshCount;
 
@@ -176,6 +197,10 @@
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             for (int i = 0; i < response.body().getContent().size(); i++) {
                                 list.add(response.body().getContent().get(i));
+                            }
+                            // A short page is the last one, e.g. 4 rows when 10 were asked for.
+                            if (response.body().getContent().size() < pageSize) {
+                                markNoMoreData();
                             }
                         } else {
                             // An empty page means there is nothing more to load, so step back
@@ -184,6 +209,7 @@
                                 // empty first page never drops mPage to 0.
                                 mPage--;
                             }
+                            markNoMoreData();
 
                         }
                         // The whole accumulated list is passed, not only the new page.
@@ -213,6 +239,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records that the server has no rows after the ones listed and switches the footer to its
+     * no-more-data state, so pulling up neither shows loading nor sends a request until the next
+     * refresh. Failed requests never call this, so they can still be retried.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        useFuelRefresh.setNoMoreData(true);
     }
 
     /**
